Code that detaches an rl2 node from its job gets no answer back. b() finishes the same way whether that call took the node out of the job, another call had already done so, or the node was not attached at all. When two threads may detach the same node, neither can tell which of them succeeded, so follow-up work tied to the removal can run twice or be skipped. Callers need a way to detach a node and learn whether their own call did it. Existing uses of b() must keep behaving as they do now.

The detaching code in b() already knows the answer that a caller would want, and it throws that answer away. Each way out of the method is a bare return. Some of them follow a successful compareAndSet, either on wl2.p with xl2.g as the new value or on d73.p with the prepared removed value. The others are taken because there is nothing for this node to do. From outside, both kinds look the same.

This matters because the operation is built for contention. The loops retry on compareAndSet, so concurrent calls on one node are clearly expected, and at most one of them makes the swap that detaches it. A caller that wants to release something exactly once per detached node would today need its own atomic flag next to the node, although the node has just settled that question itself.

I add a function named detach() that holds the existing loop and returns a Boolean, and I reduce b() to a call that ignores the result. I do not change the return type of b(), because it is an override whose declared type probably comes from ib1, and existing callers and overriders rely on it. A separate query to be asked before b() would not help either, since another thread could detach the node between the query and the call. Only the compareAndSet that makes the change can say who made it, so the result has to come from there.

The rule for the result is simple: true is returned only directly after a successful swap, and in the linked case after nextNode.f() as well. Every other exit returns false. That covers a next link that is already a d25, a self link, a state that is a different node, and a state that offers no non-null d(). A failed compareAndSet is not an exit. The code still retries or rereads as it does now, so losing a race once does not produce a false answer too early.

Take a node that is itself the value of the job's state. Today b() swaps the state for xl2.g and returns nothing, and a second b() also returns nothing. With the new lines the first detach() returns true. If the state is then held by a different node, a second detach() reaches the check that state is not this node and returns false. For a node reached through the ef2 branch whose next is an ordinary d73, the first detach() replaces the link, calls f() on that next node and returns true. A second call finds a d25 as next and returns false, where b() today just stops.

One limit belongs in the documentation of the function. The result describes the removal and nothing else. If the job is completing at the same moment, l(cause) may probably still be called on a node that has just been unlinked, so true must not be read as a promise that the callback never runs. I state this in the comment, because it is the most likely wrong conclusion a caller would draw.

The comment on job lists the members that must not run before it is assigned. detach() reads job first, so it throws in the same way as b() and has to be on that list. I leave detach() final while b() stays overridable. A subclass that overrides b() to do extra work will not have that work run by detach(), and I should check whether any subclass does this before callers switch over.

A test should cover both ways of being attached, and for each assert that the first call returns true and a repeated call returns false. It should also check that a node returns false when a different node is the state, and leaves that state alone. A concurrent case with several threads calling detach() on one node should count exactly one true. Finally, calling b() and then detach() should give false, which shows that both go through the same removal.

@@ -8,7 +8,7 @@
 
 abstract class rl2 : d73(), ib1, ef2 {
     /**
-     * Must be assigned before b(), getParent or toString run, or lateinit access throws.
+     * Must be assigned before b(), detach(), getParent or toString run, or lateinit access throws.
      */
     lateinit var job: wl2
     abstract fun k(): Boolean
@@ -20,8 +20,23 @@
 
     open fun getParent(): il2 = job
 
-    // Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the job's node list
+    // Detaches this node and ignores the result; detach() reports whether the call had an effect
     override fun b() {
+        detach()
+    }
+
+    /**
+     * Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the
+     * job's node list.
+     *
+     * Returns true only if this very call detached the node. Returns false if the node was already
+     * detached or is not attached to the job. When several threads call this for one attached
+     * node, at most one of them gets true.
+     *
+     * The result describes the removal only. It does not say whether l(cause) has been called or
+     * may still be called by a job that is completing at the same time.
+     */
+    fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = wl2.p.get(owner)
@@ -31,10 +46,10 @@
                 if (state is ef2 && state.d() != null) {
                     while (true) {
                         val next = d73.p.get(this)
-                        // A d25 or self link as next means there is nothing to unlink, so it
-                        // stops.
-                        if (next is d25) return
-                        if (next === this) return
+                        // A d25 or self link as next means there is nothing to unlink, so this
+                        // call did not detach the node.
+                        if (next is d25) return false
+                        if (next === this) return false
                         val nextNode = next as d73
                         // The d25 for a node is created once and kept in its A field, so later
                         // removals reuse it.
@@ -48,19 +63,20 @@
                             // outer loop reads it again.
                             if (d73.p.compareAndSet(this, next, removed)) {
                                 nextNode.f()
-                                return
+                                return true
                             }
                             if (d73.p.get(this) !== next) break
                         }
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
+            // The state is a different node, so this one is not attached to the job.
+            if (state !== this) return false
             while (true) {
                 // Retries while the state is still this node; if it changed, the outer loop
                 // reexamines it.
-                if (wl2.p.compareAndSet(owner, state, xl2.g)) return
+                if (wl2.p.compareAndSet(owner, state, xl2.g)) return true
                 if (wl2.p.get(owner) !== state) break
             }
         }
